The bucket boundaries for response counts and average latencies (under 200ms, 200–500ms, 500ms–2s, over 2s) exist only as comments on the fields. Anyone filling a ProtoStat has to reimplement the bucketing, the running average and the byte/short limits by hand. Each proto stat should be able to record one measured response latency itself, so every producer buckets and averages the same way.

A ProtoStat is a bag of public fields. It has four byte counters, resCount0 to resCount3, and four short averages, timeBucket0 to timeBucket3. The only statement of which latency belongs to which bucket is in the Chinese field comments: within 200ms, 200–500ms, 500ms–2s, and above 2s. The class has no way to take a measured latency and put it in the right place. Every caller has to choose the bucket, bump the counter and keep the average correct on its own. That duplicates the rule and makes it easy to disagree at the edges, for example whether exactly 500ms goes to bucket 1 or bucket 2. The narrow field types also invite silent wraparound: a byte counter wraps after 127, and a running average kept in a short can overflow.

I want ProtoStat to own the rule. I will add three private static final limits of 200, 500 and 2000, and a method addResponse(long costMs). It picks the bucket with half-open ranges: below 200 is bucket 0, below 500 is bucket 1, below 2000 is bucket 2, and everything else is bucket 3. That reads the comments as "lower bound inclusive", which is the natural split. A negative cost, for example from a clock adjustment, is clamped to 0 so it lands in bucket 0 and does not drag an average below zero. The average is updated incrementally as (avg * count + cost) / (count + 1), computed in long. This needs no extra per-bucket sum field, and such a field would otherwise be picked up by Gson and change the protoData JSON the server receives. The helper is private static and the limits are static, so Gson's default exclusion of static fields keeps the serialized shape exactly as it is.

I considered putting a lookup-and-record helper on ProtoStatReport itself. However, ProtoStatCollector already creates a ProtoStat per uri and adds it to protoList, so the missing piece is really the per-stat bucketing. reqCount stays untouched. Its comment counts finished or failed requests, and a failure has no latency, so the caller keeps counting requests separately.

For the limits, once a bucket holds Byte.MAX_VALUE responses, further responses for that bucket are ignored rather than wrapping the counter negative. The stored average is capped at Short.MAX_VALUE. Integer division truncates, which matches the whole-millisecond values the fields already hold.

Here is an example on a fresh ProtoStat. addResponse(125) gives resCount0 = 1 and timeBucket0 = 125. A following addResponse(75) gives (125 * 1 + 75) / 2 = 100, with resCount0 = 2. addResponse(500) lands in bucket 2 with resCount2 = 1 and timeBucket2 = 500, and addResponse(2000) lands in bucket 3. Today none of this happens unless a caller writes it by hand. toString would then print resCntDist:(2|0|1|1),timeDist:(100|0|500|2000). A test should pin the boundary values 199, 200, 499, 500, 1999 and 2000, a negative cost, saturation at 127 responses, and that gson.toJson of a stat still has only the original field names.

@@ -21,6 +21,10 @@
     }
 
     public static final class ProtoStat {
+        private static final int BUCKET_LIMIT0 = 200;
+        private static final int BUCKET_LIMIT1 = 500;
+        private static final int BUCKET_LIMIT2 = 2000;
+
         public int uri;
         /**
          * Requests that finished or failed for this uri during the collection period.
@@ -61,6 +65,39 @@
 
         public ProtoStat(int uri) {
             this.uri = uri;
+        }
+
+        /**
+         * Counts one response that took costMs milliseconds into its bucket and folds it into that
+         * bucket's average. Negative costs count as 0, a bucket already holding Byte.MAX_VALUE
+         * responses is left unchanged, and averages are capped at Short.MAX_VALUE.
+         */
+        public final void addResponse(long costMs) {
+            long cost = Math.max(0, costMs);
+            if (cost < BUCKET_LIMIT0) {
+                if (resCount0 < Byte.MAX_VALUE) {
+                    timeBucket0 = average(timeBucket0, resCount0, cost);
+                    resCount0++;
+                }
+            } else if (cost < BUCKET_LIMIT1) {
+                if (resCount1 < Byte.MAX_VALUE) {
+                    timeBucket1 = average(timeBucket1, resCount1, cost);
+                    resCount1++;
+                }
+            } else if (cost < BUCKET_LIMIT2) {
+                if (resCount2 < Byte.MAX_VALUE) {
+                    timeBucket2 = average(timeBucket2, resCount2, cost);
+                    resCount2++;
+                }
+            } else if (resCount3 < Byte.MAX_VALUE) {
+                timeBucket3 = average(timeBucket3, resCount3, cost);
+                resCount3++;
+            }
+        }
+
+        private static short average(short avg, byte count, long cost) {
+            long total = (long) avg * count + cost;
+            return (short) Math.min(Short.MAX_VALUE, total / (count + 1));
         }
 
         /**
